The bar loses the user's position whenever the view tree is laid out again, not only the first time. Showing or hiding the undo button is one such trigger. Every layout pass snaps the bar back to its rest position, resets the stored position and can hide the undo button the user just earned. Rotating or resizing the window does the same.

The entrance (snap to rest, line and move button growing in, undo delayed) should play once. After that, a re-layout should leave a moved bar where it is, clamped to the new bounds. A bar still at rest should follow the new rest position. After hideLine, the next layout should play the entrance again, as it does today.

Today onGlobalLayout does the same work on every call. It assigns getRestPosition() to position, places the root with setY at that center minus half the height, and animates the line's scaleX to 1. It grows the move button if it is hidden and refreshes the undo button with a 100 ms start delay. A global layout listener fires on every layout pass of the tree, not only the first. So unless the host removes it after the first call, each pass throws away whatever position the user chose. I believe the host keeps it registered, but that still has to be checked.

The file itself can cause such a pass. setUndoVisible switches undoTouchTarget between VISIBLE and GONE. Going to or from GONE is a layout change, so a layout pass follows.

Take a bar 100 high whose rest and end positions are both 300. A call to setPosition(500, 0.0f) stores 500 and shows undo, making the touch target VISIBLE. It then starts the stiff spring toward a top of 450. The layout pass that follows runs onGlobalLayout, which stores 300 again and sets Y to 250. updateUndo then sees 300 equal to the end position and hides undo again. The spring is probably still driving Y toward 450, so the bar ends up at 500 while the stored position says 300 and no undo is offered. That is both a visible jump and an inconsistent state. A rotation does the same on a larger scale: a bar the user parked somewhere is pulled back to rest.

I split the layout handling in two. The first call plays the entrance exactly as now. A new private flag, introPlayed, records that this has happened. Later calls only re-fit the bar. The entrance code moves into its own method, and onGlobalLayout just chooses between the two paths.

Inside the entrance, the inline block that grows the move button becomes a call to setMoveVisible(true). That method applies the same values: scale 1 on both axes, no start delay, 400 ms and the decelerate interpolator. It also returns early when the button is already visible, which is exactly what the inline `if (!this.moveVisible)` guarded. The line's 400 ms grow-in and the undo's 100 ms delay stay as they are.

The re-fit path decides where the bar belongs after the bounds may have changed. If the stored position still equals the rest position recorded at the previous pass, the user never moved it, so it follows the new getRestPosition(). Otherwise it keeps the stored position run through clampPosition, because a smaller screen may no longer allow it. The chosen target becomes position, and updateUndo runs with no delay. That returns null when nothing changes, so calling it on every pass is harmless. It still matters when the end position itself moved with the new bounds.

The trickier question is when the re-fit path should touch the animation at all. An obvious guard would compare the target with the bar's current center, the same test setPosition uses. But during a fling the center differs from the target on every frame until the spring settles. Showing undo at the start of that fling triggers a layout pass. Retargeting there with velocity 0 would swap the soft spring for the stiff one and kill the fling's momentum.

So the re-fit only calls animateLineTo when the target differs from the previously stored position or the root's height changed since the last pass. The height matters because animateLineTo converts the center into a top edge using the current height. A bar that grew keeps its center only if it is re-placed. The last seen height is kept in a second new field, alongside the last rest position.

For the rest-following case the bar springs with the stiff, critically damped spring instead of snapping with setY. Snapping would be overwritten by any spring still in flight. The stiff spring settles without overshoot, which looks close to a snap anyway.

Take the earlier example under the new lines. setPosition(500, 0.0f) shows undo, and the layout pass that follows reaches the re-fit path. Previous is 500, and the recorded rest of 300 differs, so the target is clampPosition(500), which I expect to be 500. The height is still 100, so no animation starts. The spring runs on toward 450 undisturbed, and undo stays visible.

After a rotation where the rest position moves from 300 to 200 on an untouched bar, previous 300 equals the recorded rest. The target becomes 200, and animateLineTo(200, 0.0f) springs to a top of 150. Before, the same rotation set Y to 150 directly.

hideLine needs one addition. Today any layout after hiding replays the growing line, and the host may rely on that to bring the bar back. With the new flag, a layout after hideLine would only re-fit a bar whose line is shrunk to nothing. So hideLine clears introPlayed, and the next pass plays the entrance as before. A layout that lands while the hide animation is still running also replays the entrance, which matches today's behaviour.

I considered two alternatives the code suggests. One is switching the touch target to INVISIBLE, which avoids a layout on toggle. But it only removes one trigger, not rotation or resize, and it would make the hidden target take up space among its siblings. The other is unregistering the listener after the first call, but registration belongs to the host and would break the replay after hideLine.

The current-center expression appears in both onClick and setPosition, and the new code reasons about centers as well. I move it into one private helper and have both methods call it; their behaviour does not change.

The header comment and the comment in onGlobalLayout describe the old every-pass behaviour, so both need updating.

Edge cases remain. A negative top on re-fit is reported through the existing error path, as elsewhere. Dragging back exactly onto the rest position makes the bar count as resting again, which seems right.

Tests should check several things. The first layout stores the rest position and sets Y. A second layout with unchanged bounds leaves a moved position and the undo state alone and starts no spring. A fling's soft spring and velocity survive a layout pass. A changed height re-places the bar. A shrunk bound clamps it. A layout after hideLine grows the line and move button again.

@@ -2,8 +2,10 @@
  * Drives a draggable bar with a line, a move button and an undo button; positions are the bar's
  * vertical center, clamped by the subclass, and the bar springs to each target. The undo button
  * shows whenever the stored position differs from the subclass's end position, and tapping it
- * springs the bar back there. On global layout the bar snaps to its rest position and grows in;
- * hideLine reverses this and then posts a task to the host.
+ * springs the bar back there. On the first global layout the bar snaps to its rest position and
+ * grows in; later layout passes keep the position the user chose, clamped to the new bounds, and a
+ * bar still at rest follows the new rest position. hideLine reverses the entrance, posts a task to
+ * the host, and lets the next layout play the entrance again.
  */
 package app.core;
 
@@ -27,6 +29,13 @@
     public final View undoTouchTarget;
     public final View root;
     public final View moveButton;
+    // Whether the entrance has played since construction or the last hideLine; later layout passes
+    // only re-fit the bar instead of snapping it back to rest.
+    private boolean introPlayed;
+    // Rest position and bar height seen at the last layout pass, so a re-layout can tell whether the
+    // bar was still resting and whether its size changed.
+    private int laidOutRestPosition;
+    private int laidOutHeight;
 
     /**
      * Registers itself for undo clicks and hands the root's touches to the host, so dragging is
@@ -96,6 +105,9 @@
             moveAnimator.setDuration(250L);
             moveAnimator.setInterpolator(interpolator);
         }
+        // The next layout pass after hiding plays the entrance again rather than only re-fitting a
+        // bar whose line has shrunk away.
+        this.introPlayed = false;
         UiHostBase host = this.parent;
         // The host task is posted after 250 ms, matching the duration of the hide animations
         // started above.
@@ -110,38 +122,64 @@
     public final void onClick(View view) {
         // The current center is recomputed from the view's Y and half its height; the bar moves
         // only when it is not already at the end position.
-        if (((int) ((this.root.getHeight() / 2.0f) + this.root.getY())) != getEndPosition()) {
+        if (currentCenter() != getEndPosition()) {
             setPosition(getEndPosition(), 0.0f);
         }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        // Layout resets the stored position to the rest position and places the bar there at once,
-        // without a spring.
-        float restPosition = this.position = getRestPosition();
+        // The entrance plays once; every later layout pass only re-fits the bar, so toggling the
+        // undo touch target or rotating the screen does not throw away a position the user chose.
+        if (this.introPlayed) {
+            relayout();
+        } else {
+            playEntrance();
+        }
+    }
+
+    private void playEntrance() {
+        this.introPlayed = true;
+        // The first layout resets the stored position to the rest position and places the bar there
+        // at once, without a spring.
+        int restPosition = getRestPosition();
+        this.position = restPosition;
+        this.laidOutRestPosition = restPosition;
         View view = this.root;
+        this.laidOutHeight = view.getHeight();
         view.setY(restPosition - (view.getHeight() / 2.0f));
         View view2 = this.lineView;
         // Scaling grows and shrinks around a point two-thirds across the line.
         view2.setPivotX((view2.getWidth() * 2.0f) / 3.0f);
         ViewPropertyAnimator animate = view2.animate();
         animate.scaleX(1.0f);
-        long j = 400;
-        animate.setDuration(j);
+        animate.setDuration(400L);
         animate.setInterpolator(MotionInterpolators.decelerate);
-        if (!this.moveVisible) {
-            this.moveVisible = true;
-            ViewPropertyAnimator scaleX = this.moveButton.animate().scaleX(1.0f);
-            scaleX.scaleY(1.0f);
-            scaleX.setStartDelay(0L);
-            scaleX.setDuration(j);
-            scaleX.setInterpolator(MotionInterpolators.decelerate);
-        }
+        setMoveVisible(true);
         // Undo starts appearing 100 ms after the line and move button begin growing.
         ViewPropertyAnimator updateUndo = updateUndo(this);
         if (updateUndo != null) {
             updateUndo.setStartDelay(100L);
+        }
+    }
+
+    private void relayout() {
+        View view = this.root;
+        int height = view.getHeight();
+        int previous = this.position;
+        int restPosition = getRestPosition();
+        // A bar still at the rest position of the previous pass follows the new rest position; a bar
+        // the user moved keeps its place, clamped in case the bounds shrank.
+        int target = previous == this.laidOutRestPosition ? restPosition : clampPosition(previous);
+        boolean heightChanged = height != this.laidOutHeight;
+        this.laidOutRestPosition = restPosition;
+        this.laidOutHeight = height;
+        this.position = target;
+        updateUndo(this);
+        // Passes that change neither the target nor the bar's height leave a running spring alone,
+        // so a fling keeps its velocity when showing the undo button triggers another layout.
+        if (target != previous || heightChanged) {
+            animateLineTo(target, 0.0f);
         }
     }
 
@@ -174,7 +212,7 @@
         this.position = clampPosition;
         updateUndo(this);
         // only animate when the target differs from the current center or a fling velocity is given
-        if (clampPosition != ((int) ((this.root.getHeight() / 2.0f) + this.root.getY())) || f != 0.0f) {
+        if (clampPosition != currentCenter() || f != 0.0f) {
             animateLineTo(clampPosition, f);
         }
         return clampPosition;
@@ -193,5 +231,10 @@
         return scaleX;
     }
 
+    /** The bar's current vertical center, derived from its Y and half its height. */
+    private int currentCenter() {
+        return (int) ((this.root.getHeight() / 2.0f) + this.root.getY());
+    }
+
     public abstract int clampPosition(int i);
 }
